When the subject's principal name looks qualified and the short-name lookup fails or returns nothing, the context keeps the raw qualified name or ends up with a null user name. It should still get a usable name, with the domain prefix stripped.

The constructor checks the first principal's name. If it is empty or contains a qualifier character such as '@', '/' or '\\', it replaces `m_username` with the short name fetched from the Content Engine as that subject. Two failure paths give poor results. If the fetch throws, for example because the connection for `m_ceURI` cannot be reached, the outer catch only logs. `m_username` then keeps the raw principal name, so "CORP\jdoe" stays "CORP\jdoe". If the fetch returns a null short name, `m_username` becomes null. `getJAASContext` then falls back to the caller's user name, which is probably null for SSO contexts. SSO callers that copy `getUserName()` into their own user name in REST basic-auth mode would then carry a null or qualified name.

The class already has a routine that turns a subject into a plain name: `extractUserNameFromSubject`. It takes the first principal with a non-null name and strips a leading "/" or "\\" domain prefix, and it falls back to a WSI credential. Using it as the fallback keeps one rule for deriving a name from a subject. I could instead fall back to the raw principal name and just avoid null, but that would keep "CORP\jdoe" unstripped, which is the weakness here. I also want the fetch to have its own try/catch. If it relies on the outer catch, a failure skips the fallback entirely.

Examples. Principal "CORP\jdoe" with a fetch that throws gives "CORP\jdoe" today and "jdoe" afterwards. Principal "jdoe@REALM" with a fetch that returns null gives null today and "jdoe@REALM" afterwards, because `extractUserNameFromSubject` strips no '@' suffix. A successful fetch that returns "jdoe" gives "jdoe" either way. Now that the fetch failure is caught locally, the finest log line with the principal and user name also runs in that case. `m_domain` is reset to "" as before.

Edge cases: if all principal names are null and there is no WSI credential, the fallback returns null, the same as today's null case, and `getJAASContext` still fills in the caller's name. A test should pin the thrown-fetch case to the stripped name and the null-fetch case to a non-null name.

@@ -126,17 +126,28 @@
 				if (m_username == null || m_username.trim().length() == 0 || m_username.indexOf('@') != -1 || m_username.indexOf('/') != -1 || m_username.indexOf('=') != -1
 						|| m_username.indexOf(':') != -1 || m_username.indexOf('\\') != -1 )
 				{
-					// The fetch runs as the given subject against the connection for m_ceURI; if
-					// it throws, the catch below only logs, and m_username keeps the principal
-					// name.
-					m_username = (String) UserContext.doAs(mySubject,
-						new PrivilegedExceptionAction<String>() {
-					    	public String run() throws Exception
-					    		{
-					    			return Factory.User.fetchCurrent(Factory.Connection.getConnection(m_ceURI), null).get_ShortName();
-					        	}
-				    	}
-				    );
+					// The fetch runs as the given subject against the connection for m_ceURI. If
+					// it throws or yields no short name, the name is derived from the subject the
+					// same way extractUserNameFromSubject does, so a domain prefix is stripped.
+					String shortName = null;
+					try
+					{
+						shortName = (String) UserContext.doAs(mySubject,
+							new PrivilegedExceptionAction<String>() {
+						    	public String run() throws Exception
+						    		{
+						    			return Factory.User.fetchCurrent(Factory.Connection.getConnection(m_ceURI), null).get_ShortName();
+						        	}
+					    	}
+					    );
+					}
+					catch (Exception fe)
+					{
+						if (logger.isFinest()) logger.finest(m_className,m_method,"Exception fetching short name: " + fe);
+					}
+					if (shortName == null || shortName.trim().length() == 0)
+						shortName = extractUserNameFromSubject(mySubject);
+					m_username = shortName;
 				}
 				m_domain = "";
 				if (logger.isFinest())
